The credit history pager lets refresh and load-more interleave. Scrolling to the bottom twice before the reply arrives sends the same cursor twice and shows the same rows twice. A next page still in flight when the user pulls to refresh lands on the fresh list: it appends rows from the old cursor and overwrites the cursor and count. A first page that comes back empty leaves the end flag as it was, so load-more can ask for the start of the history again. Paging should stay consistent however refresh and load-more are timed.

The presenter keeps three pieces of paging state: the cursor `lastId`, the running `loadedCount`, and `reachedEnd`. Every reply handler reads or writes them. `loadFirstPage` always fires a request with an empty guid. `loadNextPage` fires one with the stored `lastId` unless `reachedEnd` is set. Neither method knows whether a request is already outstanding. Each callback only checks `isDestroy() || view == null` before it hides the indicators and hands the data to `handleFirstPage` or `handleNextPage`.

That gap leads to the first problem. A list view usually triggers load-more more than once while the user sits at the bottom. Suppose page one had 10 rows and stored `lastId` "A". Two `loadNextPage` calls before the reply both send guid "A". Both replies reach `handleNextPage`, and each calls `appendItems` with the same 10 rows. The screen then shows 30 rows, ten of them twice, and `loadedCount` is 30. The second reply also writes the same `lastId` again, so the cursor is right but the list is not.

The second problem shows up when a refresh overlaps a next page. Say a next page with guid "A" is outstanding and the user pulls to refresh. `handleFirstPage` replaces the list with ten fresh rows and sets `lastId` and `loadedCount` to 10. Then the old reply arrives. `handleNextPage` appends rows that follow the old cursor, adds them to `loadedCount`, and moves `lastId` to a cursor from the old list. The reverse order is just as bad: if load-more fires while the refresh is outstanding, it sends the old `lastId` for a list that is about to be replaced.

The third problem is in `handleFirstPage`. Its empty branch resets `lastId` to "" and `loadedCount` to 0 but never touches `reachedEnd`. Take a previous non-empty first page of 10 rows, which left `reachedEnd` false, and then a refresh that comes back empty. The next `loadNextPage` passes the `reachedEnd` check and sends guid "", which is a first-page request. Its rows are then appended as if they were a next page. An empty first page has nothing after it, so it should end paging, just as an empty next page already does with `reachedEnd = true`.

The fix for the overlap has to work without cancelling requests. The request is built with `buildCmd(...).execute()` and the presenter keeps no handle to it, so there is probably nothing to cancel. Instead I can make replies recognisable. I add a `requestGeneration` counter that every `loadFirstPage` increments. Each request captures the value in a final local, which the anonymous callback can read. A reply whose captured value no longer matches is stale, because the list it belongs to has been replaced, and it is dropped before it touches the view or the state. A small helper, `isStaleReply(int)`, keeps that check readable. A single boolean such as "refresh happened" would not work: it could not tell the first of two quick refreshes from the second, and a counter can.

For the double load-more, the generation does not help, because both requests belong to the same list. So I add a `loadingNextPage` flag. `loadNextPage` skips the call while it is set. The callbacks of the current generation clear it, in both the success and failure paths. I also add `loadingFirstPage`, which `loadFirstPage` sets and its current-generation callbacks clear, and `loadNextPage` skips while it is set. That closes the reverse interleaving, where the old cursor would go out while a refresh is outstanding.

`loadFirstPage` also clears `loadingNextPage`. A next page outstanding at that moment is now stale, and its reply will be dropped, so it would never clear the flag itself. Without that reset, load-more would stay blocked for good after the refresh lands. A dropped stale reply therefore must not touch either flag. Its generation is out of date, and the flags now describe the newer requests. The same rule covers a stale first-page reply when two refreshes overlap: the newer refresh is still outstanding, so `loadingFirstPage` must stay true until its own callback clears it.

I have to decide what the skipped `loadNextPage` does with the indicator. The existing `reachedEnd` branch calls `finishRefresh` because nothing else ever will. In the in-flight case the outstanding request will call `finishRefresh` and `hideLoading` when it lands. Calling `finishRefresh` early, while a pull-to-refresh is running, would probably stop that spinner before the data arrives. So the in-flight skip returns without touching the view, and the comment says the pending reply's callback settles the indicator.

A dropped stale reply does not hide the loading indicator either. That is safe only because the newer request always runs to a callback that does. The comment in `loadFirstPage` that says every callback path hides the indicator becomes inexact. I reword it to say that stale replies leave this to the newer request. The class header, the `reachedEnd` field comment and the `handleFirstPage` doc all describe the old rules, so they are mended to cover the skip, the generations and the empty first page ending paging.

I leave a few things alone on purpose. A failed first page still shows the empty state and keeps `lastId`, `loadedCount` and `reachedEnd` from the list still on screen. Load-more after a failed refresh therefore still continues that list, which matches what the user sees. The `setHasMore` rules, including the `loadedCount >= 13` threshold and the unconditional `setHasMore(false)` on a non-empty first page, are not part of this problem and stay as they are. `onDestroy` already nulls `view`, and the destroy check runs first in every callback, so a destroyed presenter never reaches the stale check.

The edge cases work as follows. Load-more with `reachedEnd` set still returns through the old branch with `finishRefresh`, before any in-flight check. A refresh called twice quickly gives generations 1 and 2. The reply to 1 is dropped, including a failure, which no longer flashes the empty state. The reply to 2 clears `loadingFirstPage`. Load-more after a failed next page works again, because the current-generation `onFailed` clears `loadingNextPage` before it touches the view.

With the new lines, the first example gives this result. Two quick `loadNextPage` calls after a 10-row page send guid "A" once. The second call returns straight away, one `appendItems` of 10 rows follows, and `loadedCount` is 20. In the refresh example, the old next-page reply carries generation 1 while `requestGeneration` is 2, so it is dropped. The fresh list keeps 10 rows, `loadedCount` 10 and the refresh's `lastId`. With an empty refreshed first page, `reachedEnd` becomes true, and the next `loadNextPage` only calls `finishRefresh` instead of sending guid "".

A test with a mocked `View` and captured callbacks should pin these down. The test should check that a second `loadNextPage` before the reply sends no request and causes no second `appendItems`. It should check that a next-page success delivered after a new `loadFirstPage` causes no `appendItems` and leaves `loadedCount` and the cursor from the first page. It should also check that a stale failure does not call `setEmpty`, and that load-more works again after both a successful and a failed next page. Finally it should check that an empty first page makes the following `loadNextPage` call only `finishRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Pages through credit point history with a cursor. loadFirstPage sends an empty guid and replaces
  * the list; loadNextPage sends the lastId from the previous reply and appends, unless reachedEnd
- * is already set. The handlers share lastId, loadedCount and reachedEnd, so a next page follows on
- * from whatever the last handled reply stored. Callbacks return early once the presenter is
- * destroyed, since onDestroy nulls view.
+ * is already set or another request is still outstanding. The handlers share lastId, loadedCount
+ * and reachedEnd, so a next page follows on from whatever the last handled reply stored. Every
+ * loadFirstPage starts a new request generation, and replies from an older generation are dropped
+ * so they cannot touch the list that replaced theirs. Callbacks also return early once the
+ * presenter is destroyed, since onDestroy nulls view.
  */
 package com.cytavel.userbundle.business.credit.history.presenter;
 
@@ -29,8 +31,8 @@
     private int pageSize = 10;
 
     /**
-     * Set by the page handlers from each page's size, and read by loadNextPage to skip further
-     * requests.
+     * Set by the page handlers from each page's size, or set outright when a page comes back
+     * empty, and read by loadNextPage to skip further requests.
      */
     private boolean reachedEnd;
 
@@ -41,6 +43,24 @@
      * next page fails.
      */
     private int loadedCount = 0;
+
+    /**
+     * Bumped by every loadFirstPage. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first page request of the current generation is outstanding. loadNextPage waits
+     * for it so it never pages on from a cursor that the refresh is about to replace.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while a next page request of the current generation is outstanding, so a second
+     * load-more does not send the same lastId again and append the same rows twice.
+     */
+    private boolean loadingNextPage;
 
     public CreditHistoryPresenterImpl(Context context, View view) {
         super(context, view);
@@ -48,8 +68,18 @@
     }
 
     /**
-     * An empty or null list clears the screen and resets the cursor and count; otherwise the rows
-     * replace the list and the cursor moves to the reply's lastId.
+     * A reply is stale when a later loadFirstPage has started since its request was sent. Stale
+     * replies change neither the view nor the paging state, including the in-flight flags, which
+     * by then describe the newer requests.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * An empty or null list clears the screen, resets the cursor and count and ends paging, since
+     * nothing follows an empty first page; otherwise the rows replace the list and the cursor
+     * moves to the reply's lastId.
      */
     private void handleFirstPage(NewCreditList list) {
         view.setEmpty(false);
@@ -57,6 +87,9 @@
             view.replaceItems(null);
             lastId = "";
             loadedCount = 0;
+            // Without this a later loadNextPage would send the empty cursor again and append the
+            // start of the history as if it were a next page.
+            reachedEnd = true;
         } else {
             view.replaceItems(list.getList());
 
@@ -107,7 +140,15 @@
     @Override
     public void loadFirstPage() {
 
-        // Shown before the request; every callback path below hides it again.
+        // A refresh supersedes whatever is in flight. Replies to earlier requests carry an older
+        // generation and are dropped, so a next page still outstanding will never clear its own
+        // flag; it is cleared here instead, and loadNextPage waits for this request instead.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingNextPage = false;
+
+        // Shown before the request; every current-generation callback below hides it again. A
+        // stale reply leaves that to the newer request, which always reaches a callback.
         view.showLoading();
 
         // An empty guid asks for history from the start.
@@ -127,18 +168,27 @@
                         if (isDestroy() || view == null) {
                             return;
                         }
+                        // A newer refresh is outstanding; its own reply settles the screen.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         view.finishRefresh();
                         view.hideLoading();
                         // A failed first page shows the empty state regardless of loadedCount.
                         view.setEmpty(true);
                     }
 
-                    // Checks destruction, stops both indicators, then lets handleFirstPage update
-                    // the list and cursor.
+                    // Checks destruction and staleness, stops both indicators, then lets
+                    // handleFirstPage update the list and cursor.
                     public void onListLoaded(NewCreditList creditList) {
                         if (isDestroy() || view == null) {
                             return;
                         }
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        loadingFirstPage = false;
 
                         view.hideLoading();
                         view.finishRefresh();
@@ -160,6 +210,17 @@
             return;
         }
 
+        // While a refresh is outstanding the stored cursor belongs to the list being replaced, and
+        // while another next page is outstanding the same cursor would be sent twice. Either way
+        // this call is skipped. The indicators are left alone, because the pending reply's
+        // callback stops them, and stopping them now could cut a running refresh short.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+
+        final int generation = requestGeneration;
+        loadingNextPage = true;
+
         view.showLoading();
 
         // The lastId stored from the previous reply is sent as the cursor.
@@ -177,6 +238,12 @@
                         if (isDestroy() || view == null) {
                             return;
                         }
+                        // A refresh started after this request has replaced the list, so this
+                        // failure says nothing about what is on screen now.
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.finishRefresh();
                         view.hideLoading();
                         // A failed next page shows the empty state only when no rows have
@@ -184,12 +251,17 @@
                         view.setEmpty(loadedCount == 0);
                     }
 
-                    // Uses the same guard and indicator order as the first page, then
-                    // handleNextPage appends.
+                    // Uses the same guards and indicator order as the first page, then
+                    // handleNextPage appends. A stale reply would append rows from the old
+                    // cursor to the refreshed list, so it is dropped.
                     public void onListLoaded(NewCreditList creditList) {
                         if (isDestroy() || view == null) {
                             return;
                         }
+                        if (isStaleReply(generation)) {
+                            return;
+                        }
+                        loadingNextPage = false;
 
                         view.hideLoading();
                         view.finishRefresh();
